The image of a toolbar image button is fixed when the module is constructed. A screen whose button should reflect a state, such as a filter being on or off, has to replace the whole module just to show another icon. Let the owner of a module change its image at any time, whether or not its view exists yet. A button that has already been tinted must keep its color with the new image. Existing constructor calls and the way updateColor behaves today must stay as they are.

The image reaches this class only through the constructor. imageResId is a private val, and createView passes it to setImageResource once, while it builds the view. The ImageView is kept in imageButton, but that field is private too, so neither an owner nor a subclass can reach the view through it to change its picture. The one thing that can be changed later is the color, through updateColor. An owner that wants a different icon for a different state therefore needs a second module.

Exposing imageButton, or only documenting that the owner may look up the ImageView itself, would be the cheapest answer, but it would lose the tint. The comments in updateColor say that the color filter is set on the drawable, after mutate() has separated it from other users of the resource. A newly loaded drawable comes without that filter. If a module is built with R.drawable.ac_ami_sol_input_text and tinted with Color.RED, a plain setImageResource call with another icon would show that icon in its own colors. The module has to own the swap, because it is the only place that knows both the view and the color.

So I add a public function, updateButtonImage, next to updateColor, and let the module remember the last color in a nullable tintColor. In the example above, the swap loads the new icon and then applies Color.RED to it again. If updateColor was never called, tintColor is null and the new icon appears untinted, which is how the first icon appears today. Making imageResId a var is enough to hold the current image. The constructor keeps its parameter names, order and defaults, so a call such as the one in ContactListFragment, which passes only an image and an action id, still compiles and behaves the same.

The swap must also work before createView has run, because an owner may know the state before the toolbar builds its views. In that case imageButton is not initialized, so the function only stores the new id, and createView shows it later. updateColor is different: it throws today when no view exists, and I leave that alone. It applies the tint first and records the color afterwards, so a call that throws records nothing.

A repeated createView needs care as well. Today the second view starts with the plain image, and a color given to the first view does not carry over. If tintColor survived, the second view would start untinted and then suddenly take the old color at the first image change. I therefore reset tintColor to null where the new view gets its image. The chosen image does carry over, since a caller who has switched the icon would hardly expect the old one to return.

The tinting code moves into a private applyTint, which both updateColor and updateButtonImage use. Calling updateColor from the image change would also work here, but updateColor can be overridden, and a subclass that adds something to it would then see calls that no caller made. With the private function, a subclass that overrides updateColor without calling super never records a color, so its image stays untinted after a swap too. An image id of 0 clears the ImageView. applyTint then does nothing because the drawable is null, and the remembered color still applies to the next real image.

Tests should pin down four cases: a swap before createView shows the new image once the view is built, a swap on an untinted view leaves the new drawable without a color filter, a swap after updateColor gives the new drawable the same color, and a swap after a second createView does not bring back the first view's color. It is also worth checking that a tap still reports the same actionId after a swap. The click listener sits on the ImageView and not on the drawable, so it should be unaffected. The header comment also needs to say which call depends on createView and which does not.

@@ -1,8 +1,10 @@
 /*
  * A module that shows a single drawable in a clickable ImageView and reports the given actionId on
  * tap. createView inflates the layout, sizes the image and stores a reference to it. updateColor
- * later tints the drawable through that reference, so createView has to run first. Subclasses wrap
- * the listener to add behavior before the tap is forwarded.
+ * later tints the drawable through that reference, so createView has to run first.
+ * updateButtonImage swaps the drawable and keeps the tint. It may be called before createView, which
+ * then shows the new image. Subclasses wrap the listener to add behavior before the tap is
+ * forwarded.
  */
 package com.lantera.amimobilemodule.tool_widgetcomponents.view.widgets.toolbar.modules
 
@@ -19,7 +21,7 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.widgets.toolbar.modules.interfaces.AToolbarModule
 
 open class ImageButtonToolbarModule
-    (@DrawableRes private val imageResId: Int,
+    (@DrawableRes private var imageResId: Int,
      private val actionId: String,
      private val width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
      private val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -28,6 +30,10 @@
     // Holds only the view from the latest createView call. Calling updateColor before any view
     // exists throws.
     private lateinit var imageButton: ImageView
+
+    // The color last applied to the current view by updateColor, or null while that view is
+    // untinted. A newly loaded drawable has no color filter, so an image change needs this value.
+    private var tintColor: Int? = null
 
     override fun createView(context: Context, toolbarListener: CustomToolbar.ToolbarAction): View {
         return LayoutInflater.from(context)
@@ -42,12 +48,31 @@
                         this.height = this@ImageButtonToolbarModule.height
                     }
                     setImageResource(imageResId)
+                    // A new view starts untinted, even if the previous one had a color.
+                    tintColor = null
                 }
                 imageButton.setOnClickListener { toolbarListener.onActionPressed(actionId) }
             }
     }
 
     override fun updateColor(color: Int) {
+        applyTint(color)
+        tintColor = color
+    }
+
+    // Replaces the image and keeps the color set by updateColor. Without a view the image is only
+    // remembered, and createView shows it.
+    fun updateButtonImage(@DrawableRes newImageResId: Int) {
+        imageResId = newImageResId
+        if (!::imageButton.isInitialized) {
+            return
+        }
+        imageButton.setImageResource(newImageResId)
+        // Not updateColor, because a subclass may override it.
+        tintColor?.let { applyTint(it) }
+    }
+
+    private fun applyTint(color: Int) {
         imageButton.drawable?.apply {
             // mutate() keeps the color filter from tinting other users of the same drawable
             // resource. SRC_ATOP tints the visible pixels but keeps their transparency.
